Camera texture setup spells out the same things twice: the preview-sized rectangle is built separately for the front and ordinary camera nodes, and node and effect failures each have their own identical handling. A change to either has to be made in two places and can easily drift. State each once, with the same nodes, the same error shown and the same stack trace as today.

The setup chooses between two factory calls depending on whether owner.index is 1024. Both branches construct their own Rect2 from 0, 0, previewWidth and previewHeight, and a comment has to tell the reader that the two rectangles are the same. Further down, NodeException and EffectException have separate catch blocks whose bodies match word for word: show the camera permission error, print the trace, return. In both spots the code repeats a fact that should be stated once, so someone adjusting the preview area or the failure handling could fix one copy and miss the other.

For the rectangle, a local named previewRect, built just before the branch, is enough. The branch then shows only what really differs: which factory method is called, and the two true flags that the front camera takes. I considered moving the whole node choice into a helper method, but that would need a return type covering both factory results and would hide a short decision behind another name. The value 90 still appears in both calls; it is a plain argument to each factory method, and naming it would mean claiming a meaning these lines do not state. The comment about the shared rectangle moves to the local, and the one about index 1024 stays with the branch.

For the failures, a multi-catch fits because the bodies are identical and the handler only calls printStackTrace on the exception. Java rejects a multi-catch whose types are related by inheritance. The present order already rules out EffectException being a subclass of NodeException, since its later catch would then be unreachable and would not compile. The reverse is probably not the case either, but it should be confirmed when this is built. A helper method called from two catch blocks would avoid that question, yet it would leave two blocks doing the same thing.

Take a preview of 1280 by 720. With index 1024, the present code passes true, a rectangle of 0, 0, 1280, 720, then 90 and true to makeFrontCameraNode; with index 0 it passes an equal rectangle and 90 to makeCameraNode. With the shared local, both calls receive exactly those arguments. If makeCameraNode throws a NodeException, the permission error is shown once, the trace is printed and run returns, and an EffectException takes the same path, just as each does now.

The rectangle has to be built inside the try, so that anything thrown while reading the preview size or constructing it is still handled where it is today. It is now created before the index is compared, but only one is made per run either way. CameraInitCallback queues this task by passing itself to the constructor, and that needs no change. A test should pin down the factory arguments for index 1024 and for one other index, and check that each of the two exception types shows the permission error exactly once.

@@ -23,19 +23,17 @@
     @Override
     public void run() {
         try {
+            // Both kinds of camera node use a rectangle from the origin to the preview size.
+            Rect2 previewRect = new Rect2(0, 0, owner.cameraActivity.previewWidth,
+                    owner.cameraActivity.previewHeight);
+
             // Index 1024 chooses the front-camera node with its extra flags; any other index gets
-            // the ordinary camera node. Both use a rectangle from the origin to the preview size.
+            // the ordinary camera node.
             if (owner.index == 1024) {
-                owner.cameraActivity.effectNode = NodeFactory.makeFrontCameraNode(
-                        true,
-                        new Rect2(0, 0, owner.cameraActivity.previewWidth,
-                                owner.cameraActivity.previewHeight),
-                        90, true);
+                owner.cameraActivity.effectNode =
+                        NodeFactory.makeFrontCameraNode(true, previewRect, 90, true);
             } else {
-                owner.cameraActivity.effectNode = NodeFactory.makeCameraNode(
-                        new Rect2(0, 0, owner.cameraActivity.previewWidth,
-                                owner.cameraActivity.previewHeight),
-                        90);
+                owner.cameraActivity.effectNode = NodeFactory.makeCameraNode(previewRect, 90);
             }
 
             // currentEffect starts as a none filter, then applyFilter runs with the saved index.
@@ -49,11 +47,8 @@
             Director.shareDirector().addTextureItem(
                     owner.cameraActivity.effectNode
                             .getId(), 1);
-        } catch (NodeException e) {
-            owner.cameraActivity.showCameraPermissionError();
-            e.printStackTrace();
-            return;
-        } catch (EffectException e) {
+        } catch (NodeException | EffectException e) {
+            // A node or effect failure is shown to the user as a camera permission error.
             owner.cameraActivity.showCameraPermissionError();
             e.printStackTrace();
             return;
